The wheel treats every end of a drag as a choice. If the system cancels the gesture, the selection still moves and the listener is still told. Lifting the first of two fingers makes the wheel jump to the other finger, an empty wheel reports index 0 although it has no item there, and a list replaced mid-drag is moved by a drag begun on the old one. Only a real release on an existing item should be reported. A cancelled or overtaken drag should leave the selection alone and report nothing, and extra fingers should not disturb the wheel.

The touch handling in this wheel assumes that a gesture is always one finger going down, moving and coming up over a list that stays put. `ACTION_UP` and `ACTION_CANCEL` share one branch, which rounds the travelled distance to whole rows, passes the result to `setInitPosition` and calls the listener whenever there is one. Nothing there separates a choice the user made from a gesture that went wrong, and that is the cause of all the cases I want to fix.

Cancel is the clearest of them. The platform sends it when the gesture is taken away from the view, for example because a parent starts to scroll, so the user has not let go on anything. Take a row height of 40, selection 5, a finger down at y 200 and a cancel at y 136. The distance is -64, the division gives -1.6, that rounds to -2, and the selection becomes 7 if the list is long enough. The listener hears 7. It should stay 5 and hear nothing.

The second case is a second finger. `event.getY()` reads the pointer at index 0, and the switch is on `getAction()`, so the lift of one finger among several matches none of the named cases and falls to `default`. Once the first finger has gone, the remaining one takes index 0 while `downY` still belongs to the first. With the first finger resting at 100 and the second at 180, the next move gives an offset of 80, a jump of two rows that nobody dragged. Releasing there turns selection 5 into 3.

To cure that I need to remember which pointer started the drag. I store its id on `ACTION_DOWN` and look up its index on each move, because ids are stable while indices shift. When that finger lifts while another is down, I settle the wheel at the lifted finger's own position. In the example that is 100, so zero rows, and 5 is reported once. Handing the drag over to the remaining finger would also work, but it needs `downY` to be rebased, and a picker gains little from it.

After that settlement the second finger may go on sending moves and finally an up. With the stored id back at `NO_POINTER`, the lookup returns a negative index and the move is dropped, and the up does nothing because no drag is live. That matters, since otherwise one gesture would be reported twice. If the second finger lifts first, its id does not match and the drag simply continues with its owner.

The third case is an empty list. `setInitPosition` clamps to 0 there, which is a sensible resting value for the field but not an item. A plain tap on such a wheel therefore calls the listener with 0. The screen that uses this view has a year wheel and a month wheel, each with its own listener, and a listener probably uses the index to look something up, so a 0 with nothing behind it can end in an out-of-bounds access far from here. I skip the report when `items` is empty and leave the clamp as it is.

The last case is `setItems` arriving during a drag. The selection is clamped to the new list, but the offset and the start point survive from the old one. With selection 1 and a drag of -80 under way, swapping in a list of five leaves the selection at 1, and the release then adds two rows and reports 3, although the drag began over different rows. I treat the swap like a cancel: the drag is dropped, the selection stays at 1, and the rest of that gesture is ignored. The user has to touch the wheel again, which seems fair when its contents have just changed.

Two small private methods carry this, one for a drag that counts and one for a drag that does not. `finishDrag` keeps the existing arithmetic and order, with the offset cleared before `setInitPosition` asks for a redraw. `abandonDrag` clears the pointer and the offset and redraws, so a cancelled wheel slides back to the row it started on. I prefer that to a flag inside the shared branch, because `setItems` needs the second behaviour as well.

An ordinary one-finger drag must give what it gives today. From 200 to 136 with a release it still moves from 5 to 7, and a release that lands on the same row still reports that row. I keep that repeat report on purpose, since a caller may count on it. The descriptions at the top of the file and on the class speak of release and cancel together or leave the cancel out, so they need to follow.

Tests should feed synthetic motion events and count listener calls: a release reports once with the right index, a cancel reports nothing and `getSelectedItem` is unchanged, and a tap on an empty wheel reports nothing. The two-finger sequence should report exactly once, with the position of the first finger. A call to `setItems` between a move and the up should leave the clamped selection in place and the listener silent.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of strings centred on selectedItem and lets a vertical drag move the selection.
  * setItems and setInitPosition clamp selectedItem into the list and redraw. onDraw spaces the
- * items one itemHeight apart around the view's centre and shifts them by the live drag offset. On
- * release or cancel, onTouchEvent turns the drag into whole rows, clamps the result through
- * setInitPosition and reports the index to the listener, even when it did not change. The measured
- * height is always VISIBLE_ITEMS rows.
+ * items one itemHeight apart around the view's centre and shifts them by the live drag offset. When
+ * the finger that began the drag lifts, finishDrag turns the drag into whole rows, clamps the result
+ * through setInitPosition and reports the index to the listener, even when it did not change. An
+ * empty list reports nothing. A cancelled gesture, or new items arriving during a drag, goes to
+ * abandonDrag instead, which applies and reports nothing. The measured height is always
+ * VISIBLE_ITEMS rows.
  */
 package com.ixvimex.modulel_mine.widget.loopview;
 
@@ -23,16 +25,20 @@
 /**
  * A wheel picker: the items in a column, the selected one in the middle in a darker colour.
  * Dragging up or down moves the selection one item per row height; on release the wheel stops on
- * the nearest item and tells the listener its index.
+ * the nearest item and tells the listener its index. A drag that is cancelled leaves the selection
+ * as it was and the listener is not called.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selectedItem;
     private float itemHeight;
+    // The id of the finger that began the drag, or NO_POINTER while no drag is live.
+    private int activePointerId = NO_POINTER;
     private float downY;
     private float offset;
 
@@ -55,6 +61,9 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A drag under way began over the old rows, so it must not move the selection in the new
+        // ones.
+        abandonDrag();
         // This keeps the old selection when it still fits and otherwise moves it to the last item.
         // For example, selection 7 with a new list of 3 gives min(7, 2) = 2, and an empty list
         // gives 0.
@@ -99,29 +108,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // The drag is already over and only a leftover finger is moving.
+                if (index < 0) return true;
                 // The offset is measured from the ACTION_DOWN point rather than added up per move.
                 // onDraw shows exactly how far the finger has travelled.
-                offset = event.getY() - downY;
+                offset = event.getY(index) - downY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that began the drag ends it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) finishDrag(event.getY(lifted));
+                return true;
             case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) finishDrag(event.getY());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A drag up of 64 px with itemHeight 40 gives round(-1.6) = -2, so selection rises
-                // by 2. A drag down picks earlier items.
-                int moved = Math.round((event.getY() - downY) / itemHeight);
-                // The offset is cleared before the redraw that setInitPosition asks for, so the
-                // wheel snaps onto the new row.
-                offset = 0;
-                setInitPosition(selectedItem - moved);
-                if (listener != null) listener.onItemSelected(selectedItem);
+                abandonDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Ends the drag at y: selects the nearest item and reports it. */
+    private void finishDrag(float y) {
+        // A drag up of 64 px with itemHeight 40 gives round(-1.6) = -2, so selection rises
+        // by 2. A drag down picks earlier items.
+        int moved = Math.round((y - downY) / itemHeight);
+        activePointerId = NO_POINTER;
+        // The offset is cleared before the redraw that setInitPosition asks for, so the
+        // wheel snaps onto the new row.
+        offset = 0;
+        setInitPosition(selectedItem - moved);
+        // On an empty list selectedItem is 0, but there is no item 0 to report.
+        if (listener != null && !items.isEmpty()) listener.onItemSelected(selectedItem);
+    }
+
+    /** Drops the drag, if any: the selection stays where it was and nothing is reported. */
+    private void abandonDrag() {
+        activePointerId = NO_POINTER;
+        offset = 0;
+        invalidate();
+    }
 }
